The button's pressed state is not tied to the finger that pressed it, and it can get stuck. With multi-touch on, a move is always judged by the first pointer, so resting another finger outside the button drops a press made by a second finger. If the pressing finger lifts outside without a move first, the button stays pressed. The same happens when a cancel lands outside, when the button leaves the stage mid-press, or when it is made untouchable mid-press. Presses made by touch should follow their own finger and always end. Holds set through disable() must keep working as today.

Today the held state is a single boolean, isHoldOn. disable() sets it and normal() clears it. Nothing records which finger caused it or whether a touch caused it at all. Every handler works out "where the touch is" through isInMyBounds. That method takes the pointer index from the action bits when the parent has multi-touch enabled, and pointer 0 otherwise. For a second-finger pointer-down such as 0x0105, shifting right by 8 gives index 1. A move event carries no index bits, though, so ACTION_MOVE (2) shifted by 8 is 0, and ccTouchesMoved always tests pointer 0.

That produces the first wrong case. Finger id 0 rests somewhere on the left, outside the button. Finger id 1 presses the button, so Began sees 0x0105, tests index 1, finds it inside and calls disable(). As soon as either finger moves, Moved tests pointer 0, finds it outside and calls normal(). The press made by finger 1 is dropped although that finger never left the button. After the change, Moved looks up the pressing finger with findPointerIndex on its stored id. Here that gives index 1, which is inside, so the press stays.

The second case is a release outside the bounds with no move in between. ccTouchesEnded only acts when isHoldOn is set and the point is inside. If the last move still reported inside and the finger then lifts outside, nothing clears isHoldOn, and draw keeps showing disableSprite. The same trap appears in ccTouchesCancelled, which calls normal() only when the cancelled point is inside. A cancel outside leaves the button pressed for good, because a cancelled gesture delivers no Ended. onExit unregisters the delegate while a finger is still down, so no release can ever arrive and the button comes back on stage already pressed. setIsTouchable(false) mid-press makes Ended return false at once, with the same result.

The class cannot simply call normal() in all of these places, because disable() is public and callers use it as a state in its own right. A star-collecting handler calls disable() on a star and then swaps its disable sprite to a pink star. That look must not vanish because an unrelated touch is cancelled outside the star, or because the node is made untouchable. So I need to tell a hold made by a touch apart from one set in code. I plan to keep the id of the pressing pointer in a new private int, with -1 (a private constant) meaning "not held by a touch". ccTouchesBegan sets it right after disable(). normal() resets it, so every way out of the held state clears it together with isHoldOn. disable() stays as it is, so calling it by hand leaves the id at -1 and keeps today's behaviour everywhere.

With that field, each handler gets a narrow rule. Moved follows the stored id when there is one. A findPointerIndex result of -1 means the pressing finger is gone, and that counts as outside. Without a stored id, Moved falls back to isInMyBounds as now. Ended first works out the lifting pointer with the same index logic as isInMyBounds. If a press is tracked and the lifting pointer's id differs, the release belongs to another finger, so it returns false and leaves the press alone. If it is the pressing finger and it lifts inside, the existing path runs: log, normal(), forward to the callback. If it lifts outside, the press is ended without reaching the callback, which fits "dragging out only resets the look". Cancelled keeps its inside path unchanged and, when outside, only clears a press made by a touch. onExit and setIsTouchable(false) clear a tracked press and leave a hold set in code untouched.

To share the index logic, I split isInMyBounds into two private helpers. One turns an event into the pointer index the button listens to, keeping the same parent_.isMutiTouchEnabled_ test and shift. The other tests one given index against getScreenBoundingBox. isInMyBounds stays public with the same signature and returns the same answers, so a list item that calls it directly keeps working. The point test also gains a range check: an index below 0 or at or above getPointerCount() counts as outside instead of reaching getX with a bad index. Ended needs that guarantee before it calls getPointerId, and Began stores the id only when the index is in range.

Began, Cancelled and Ended keep calling isInMyBounds for their bounds test rather than the new private helper. A subclass such as an edit box or a list item may rely on that public method. Routing the existing checks through it keeps any override in force. Only Moved, which now has to test a pointer other than the action's, uses the index-based helper directly.

I considered having Began ignore a second finger while one press is already tracked. That would change what the callback receives, since today every in-bounds Began is forwarded, and the task does not ask for it. So a second finger that lands on the button takes over the press: Began forwards as before and stores the new id. Lifting that second finger inside then ends the press.

One caller overrides ccTouchesEnded, calls disable() and then the superclass method. If its own Began went through the superclass, the stored id is that of the single finger, and a plain ACTION_UP has index 0 with the same id, so the release counts as before. If its Began skipped the superclass, the id stays -1, and the superclass Ended behaves exactly as it does today. Either way that subclass gets what it gets now.

When multi-touch is off, the helper returns index 0 for every event, as before. Began stores the id of pointer 0 and Ended compares the id of pointer 0 against it, so single-finger use behaves as before. The differences are that a press whose finger has vanished is dropped on the next move, that a release or a cancel outside clears the press, and that leaving the stage or becoming untouchable clears it. Both are the point of the change.

The comment on isTouchable says the handlers return false at once and leave isHoldOn untouched. The handlers still do that, but setIsTouchable(false) now clears a press made by a touch, so that comment needs a sentence. The comment above Ended needs to describe the finger rule and the release outside. The comment on the pointer-index shift moves with the code into the helper, still with the 0x0105 example. The header comment stays true: disable() still sets the state, normal() still clears it, and in-bounds Began, Cancelled and Ended still forward.

A test should pin down several things. A press by the second pointer survives a move in which pointer 0 is outside. Lifting a finger other than the pressing one leaves isHoldOn set and returns false. Lifting the pressing finger outside clears isHoldOn without calling the callback. A cancel outside clears a press made by a touch but not a hold set through disable(). onExit and setIsTouchable(false) clear a press made by a touch and keep a disable() hold. A single-finger tap inside still calls the callback once for Began and once for Ended with the same return values as today.

@@ -33,13 +33,24 @@
 public class ButtonSprite extends CCSprite implements CCTouchDelegateProtocol {
 	private final static String TAG = "TouchableSprite";
 	/**
+	 * Marks that the button is not held by a touch (released, or held only through disable()).
+	 */
+	private final static int INVALID_POINTER_ID = -1;
+	/**
 	 * Optional listener; with none set, every touch handler returns false.
 	 */
 	private CCTouchDelegateProtocol callback;
 	protected CCSprite disableSprite;
 	private boolean isHoldOn = false;// 是否处于摁住状态
 	/**
+	 * Id of the pointer whose touch put the button into the held state, or INVALID_POINTER_ID when
+	 * the hold did not come from a touch. Only a hold made by a touch is ever released
+	 * automatically; a hold set by calling disable() waits for normal().
+	 */
+	private int holdPointerId = INVALID_POINTER_ID;
+	/**
 	 * When false, all four touch handlers return false at once and isHoldOn is left untouched.
+	 * Switching it to false releases a press made by a touch, since its release would be ignored.
 	 */
 	private boolean isTouchable = true;// 是否可以触摸
 
@@ -155,6 +166,12 @@
 		if (isInMyBounds(event)) {
 			Logger.log(TAG, TAG + " -> ccTouchesBegan");
 			disable();
+			// Remember the finger that pressed the button, so that moves and releases of other
+			// fingers do not change its state.
+			int ptIndex = getTouchPointerIndex(event);
+			if (ptIndex >= 0 && ptIndex < event.getPointerCount()) {
+				holdPointerId = event.getPointerId(ptIndex);
+			}
 			if (this.callback != null) {
 				rt = this.callback.ccTouchesBegan(event);
 			}
@@ -174,6 +191,10 @@
 			if (this.callback != null) {
 				rt = this.callback.ccTouchesCancelled(event);
 			}
+		} else if (holdPointerId != INVALID_POINTER_ID) {
+			// A cancelled gesture never delivers Ended, so a press made by a touch is released
+			// even when the cancel lands outside the bounds; the callback is not told.
+			normal();
 		}
 		return rt;
 	}
@@ -185,14 +206,25 @@
 		}
 		boolean rt = false;
 		// Ended counts only if the press is still held and lifts inside the bounds; after a drag
-		// out, Moved has already cleared isHoldOn, so the release does nothing.
+		// out, Moved has already cleared isHoldOn, so the release does nothing. When a touch made
+		// the press, only the release of that same finger counts: lifting another finger leaves
+		// the press alone, and lifting the pressing finger outside the bounds ends the press
+		// without reaching the callback.
 		if (isHoldOn) {
+			int ptIndex = getTouchPointerIndex(event);
+			if (holdPointerId != INVALID_POINTER_ID && ptIndex >= 0
+					&& ptIndex < event.getPointerCount()
+					&& event.getPointerId(ptIndex) != holdPointerId) {
+				return rt;
+			}
 			if (isInMyBounds(event)) {
 				Logger.log(TAG, TAG + " -> ccTouchesEnded");
 				normal();
 				if (this.callback != null) {
 					rt = this.callback.ccTouchesEnded(event);
 				}
+			} else if (holdPointerId != INVALID_POINTER_ID) {
+				normal();
 			}
 		}
 		return rt;
@@ -207,7 +239,16 @@
 		// Moved never forwards to the callback and always returns false; it only restores the
 		// normal look once a held touch leaves the bounds.
 		if (isHoldOn) {
-			if (!isInMyBounds(event)) {
+			boolean inBounds;
+			if (holdPointerId != INVALID_POINTER_ID) {
+				// Move events carry no pointer index, so the pressing finger is looked up by its id;
+				// an index of -1 means that finger is gone and counts as outside.
+				int ptIndex = event.findPointerIndex(holdPointerId);
+				inBounds = isPointInMyBounds(event, ptIndex);
+			} else {
+				inBounds = isInMyBounds(event);
+			}
+			if (!inBounds) {
 				Logger.log(TAG, TAG + " -> ccTouchesMoved");
 				normal();
 			}
@@ -260,6 +301,13 @@
 	 * @return
 	 */
 	public boolean isInMyBounds(MotionEvent event) {
+		return isPointInMyBounds(event, getTouchPointerIndex(event));
+	}
+
+	/**
+	 * 获得事件所对应的触点序号
+	 */
+	private int getTouchPointerIndex(MotionEvent event) {
 		int action = event.getAction();
 		int ptIndexId = 0;
 
@@ -269,6 +317,17 @@
 		if (this.parent_.isMutiTouchEnabled_) {
 			ptIndexId = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		}
+		return ptIndexId;
+	}
+
+	/**
+	 * 指定触点是否处于所属范围内
+	 */
+	private boolean isPointInMyBounds(MotionEvent event, int ptIndexId) {
+		// An index the event does not carry counts as outside instead of failing in getX.
+		if (ptIndexId < 0 || ptIndexId >= event.getPointerCount()) {
+			return false;
+		}
 
 		CGPoint point = new CGPoint();
 
@@ -285,6 +344,7 @@
 	 */
 	public void normal() {
 		isHoldOn = false;
+		holdPointerId = INVALID_POINTER_ID;
 	}
 
 	@Override
@@ -296,6 +356,11 @@
 	@Override
 	public void onExit() {
 		this.unregisterTouchListener();
+		// Off stage no release can arrive, so a press made by a touch is dropped here; a hold set
+		// by disable() is kept.
+		if (holdPointerId != INVALID_POINTER_ID) {
+			normal();
+		}
 		super.onExit();
 	}
 
@@ -342,6 +407,11 @@
 	 */
 	public void setIsTouchable(boolean isTouchable) {
 		this.isTouchable = isTouchable;
+		// Once untouchable, the handlers ignore the release that would end a press, so a press
+		// made by a touch is released now; a hold set by disable() is kept.
+		if (!isTouchable && holdPointerId != INVALID_POINTER_ID) {
+			normal();
+		}
 	}
 
 	protected void unregisterTouchListener() {
